The favourites header on the keyword search screen cannot recover from failures and goes stale. A network or parse failure shows "无法获取数据！" with no way to try again short of reopening the screen. The header is also never reloaded after the user visits the favourite list or a point's detail from it, so a favourite removed there still shows on return. A failure shown after the login prompt also keeps the login link on its tip. The header should offer a tap-to-retry on failure and reflect favourite changes when the user comes back.

Today the header is loaded in two situations only: once from setupData during onCreate, and again from onActivityResult when the login screen started with request code 50001 returns result 50002. Each load shows progress, calls APIForOkhttp.getMyPointCollections(1, 1, …) and lets the callback pick a state. One state is a failure tip ("无法获取数据！"). Another is a login tip, another an empty tip ("当前没有收藏，赶紧去收藏吧！"), and the last is the card with the first favourite. Nothing else ever calls refreshHeader.

That leaves three gaps. First, a failure is terminal. onError, a null parse result and an unexpected status all end in the same "无法获取数据！" text, and nothing on the screen lets the user ask again. The only way out is to leave and reopen the screen, which also rebuilds the history list and throws away any extra pages loaded with "more".

Second, the header goes stale. The "查看全部N个收藏" text opens ActivityMyFavorite, and the card opens ActivityPointDetail with the first point's id. Both screens are places where the user probably manages favourites. The list certainly does, and the detail screen very likely has a favourite toggle. Neither is started for a result, and nothing reloads on return. Take a user with exactly one favourite who opens the list and removes it. Back on the search screen, the header still shows that point's name and address and "查看全部1个收藏". The correct state would be the empty tip.

Third, the tip's click listener leaks between states. The token branch sets a login listener on textTip. Only the empty-favourites branch clears it with setOnClickListener(null). onError, the null-result branch and the unexpected-status branch all leave whatever listener was there. Suppose the user logs in and comes back with 50002, and the reload then hits a network error. The tip reads "无法获取数据！" but tapping it still opens the login screen. There is also a smaller flaw: setOnClickListener(null) on Android does not reset the view's clickable flag. A tip that once had the login listener keeps giving touch feedback even after its listener is cleared.

The root cause of the leak is structural. The four terminal states are each written out inline, with the same three visibility lines repeated five times, and each copy decides for itself whether to touch the listener. Adding a retry to that shape would mean a sixth and seventh copy. So I want to rewrite the header logic around a small set of state methods. showHeaderProgress sets the loading state. showHeaderTip(text, listener) shows tip text and always sets the listener, which may be null, and clickable together. showHeaderLoadFailed, showHeaderLoginTip and showHeaderCollection each build on those. Every tip state then states its own click behaviour, so no state can inherit another's. refreshHeader shrinks to issuing the request and dispatching on the result: null or unknown status goes to failure, a token status to login, OK to the collection state.

For retry, the failure state's tip gets a listener that simply calls refreshHeader again. I am also changing its text to "无法获取数据，点击重试！" so the user knows the tip is tappable. That is the one text this task deliberately changes. The login text, the empty-favourites text and the "查看全部…个收藏" format stay as they are. The login tip keeps request code 50001, and onActivityResult keeps reacting only to 50002. That contract with the login screen should not move.

For staleness I considered two approaches the code itself suggests. One is to reload the header in every onResume. That would also fire after returning from ActivityPointList, which every search opens and which has nothing to do with favourites. It would also fire after the login screen, doubling the 50002 reload. The other is to start the favourite list and detail for a result, the way login is. That would need result codes those screens probably do not set. So I am adding a boolean, mHeaderStale. The two header click handlers set it just before starting ActivityMyFavorite or ActivityPointDetail. onResume clears it and calls refreshHeader only when it is set. On the first launch it is false, so onCreate still loads the header exactly once.

Once loads can be started from several places, a tap on retry, onResume and onActivityResult, two requests can be in flight together. The callbacks arrive in whatever order the network allows, and a slow earlier response could overwrite the state of a newer one. To rule that out each refreshHeader takes a number from an int counter, mHeaderRequestSeq. Both callbacks return immediately if their number is no longer the current one. The newest request always decides what the header shows. A local final copy of the number is captured by the anonymous StringCallback, which fits the file's existing use of final captures such as result.

showHeaderCollection takes the parsed JsonCollectStation as a final parameter. The card's click listener can then still read result.data.points.get(0).id when tapped, as it does today. I keep the existing checks unchanged. It tests points for null and for size greater than zero, and it still dereferences result.data directly, as today. Tightening that would be a separate concern. When the list is empty it goes through showHeaderTip with a null listener, which now also makes the tip non-clickable.

A few things must keep working as before. The header views are still found once in setupListViewHeader. The history list, paging and footer logic are untouched. The order in setupData stays, because refreshHeader still runs after setupListViewHeader has filled mHeaderHold. The ListViewHeaderHold comment says refreshHeader and its callbacks switch the states, which will no longer be accurate, so it needs rewording. The same goes for the class comment describing when the header reloads and the onActivityResult comment that says the header is reloaded "only" from the login result.

Now the examples, present against intended behaviour. With the network down on first open, the present code ends on "无法获取数据！" with no clickable action. If the previous state had been the login tip, tapping it wrongly opens login. With the new code it ends on "无法获取数据，点击重试！". A tap shows progress and, with the network back, reaches the card or the empty tip. In the second example the user has two favourites, opens the list and deletes one, then presses back. The present header still reads "查看全部2个收藏". The new code finds mHeaderStale set in onResume, reloads, and shows "查看全部1个收藏" with whichever point the server now returns first.

Edge cases are worth spelling out. If the user taps retry twice quickly, the tip is hidden by showHeaderProgress on the first tap, so a second tap cannot land. A login returning 50002 triggers onActivityResult before onResume. mHeaderStale is false in that path, so only one request goes out, and the counter covers any overlap anyway. Going to the detail screen and then on to login from there is fine. The stale flag still causes one reload on return.

A test should pin down a few things. The failure state is clickable and issues a new getMyPointCollections call. The failure, null-result and unknown-status paths never carry the login listener. The empty-favourites tip is neither clickable nor has a listener. A response for an older sequence number leaves the newer state untouched. Returning from ActivityMyFavorite triggers exactly one reload, while returning from ActivityPointList triggers none. Callers such as FragmentMap and ActivityPointList still start this activity with a plain intent, and nothing about that entry changes.

@@ -3,7 +3,9 @@
  * in keyword mode. The list shows that history one page of PAGE_SIZE rows at a time from
  * SearchHistoryDatabase. Above it, a header shows the user's first favourite point fetched from
  * the server, and below it a footer offers "more" and "clear". onCreate builds the views first and
- * the data second. Returning from the login screen with result 50002 reloads the header.
+ * the data second. Returning from the login screen with result 50002 reloads the header, as does
+ * coming back from the favourite list or a point detail opened from the header. A failed header
+ * load can be retried by tapping its tip.
  */
 package com.lanmevia.chargestation.activity.pile;
 
@@ -48,6 +50,17 @@
 	 * it to 1 and the "more" click advances it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Numbers each header request; a callback whose number is no longer current belongs to a
+	 * request that a later refreshHeader superseded, and is ignored so it cannot overwrite the
+	 * newer state.
+	 */
+	private int mHeaderRequestSeq = 0;
+	/**
+	 * Set when a screen that can change the user's favourites is opened from the header, so that
+	 * onResume reloads the header once the user comes back.
+	 */
+	private boolean mHeaderStale = false;
 
 	private SearchHistoryDatabase mSearchDb;
 	/**
@@ -106,6 +119,8 @@
 		mHeaderHold.textMyCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Favourites may be removed there, so the header is reloaded on return.
+				mHeaderStale = true;
 				Intent intent = new Intent(mContext, ActivityMyFavorite.class);
 				startActivity(intent);
 			}
@@ -186,8 +201,8 @@
 	}
 
 	/**
-	 * Holds the header's views so refreshHeader and its callbacks can switch between progress, tip
-	 * text and favourite card.
+	 * Holds the header's views so the showHeader methods can switch between progress, tip text and
+	 * favourite card.
 	 */
 	private static class ListViewHeaderHold {
 		private TextView textTip;
@@ -205,80 +220,107 @@
 	}
 
 	private void refreshHeader() {
-		// Progress shows until a callback picks one of the three states. Only the first returned
-		// point is displayed, with data.total in the "view all" text.
+		// Progress shows until the callback picks one of the states below. Each call takes a new
+		// sequence number, so a response that arrives after a newer request started (from a retry
+		// tap, onResume or onActivityResult) is dropped instead of overwriting the newer state.
+		final int seq = ++mHeaderRequestSeq;
+		showHeaderProgress();
+		APIForOkhttp.getMyPointCollections(1, 1, new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				if (seq != mHeaderRequestSeq) {
+					return;
+				}
+				showHeaderLoadFailed();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (seq != mHeaderRequestSeq) {
+					return;
+				}
+				JsonCollectStation result = GsonUtils.toBean(JsonCollectStation.class, response);
+				if (result == null) {
+					showHeaderLoadFailed();
+				} else if (result.status == GlobalResult.TOKEN_INVALID.getStatus() || result.status == GlobalResult.TOKEN_REQUIRED.getStatus()) {
+					showHeaderLoginTip();
+				} else if (result.status == GlobalResult.OK.getStatus()) {
+					showHeaderCollection(result);
+				} else {
+					showHeaderLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void showHeaderProgress() {
 		mHeaderHold.progress.setVisibility(View.VISIBLE);
 		mHeaderHold.textTip.setVisibility(View.GONE);
 		mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-		APIForOkhttp.getMyPointCollections(1, 1, new StringCallback() {
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				mHeaderHold.progress.setVisibility(View.GONE);
-				mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-				mHeaderHold.textTip.setVisibility(View.VISIBLE);
-				mHeaderHold.textTip.setText("无法获取数据！");
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				final JsonCollectStation result = GsonUtils.toBean(JsonCollectStation.class, response);
-				if (result == null) {
-					mHeaderHold.progress.setVisibility(View.GONE);
-					mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-					mHeaderHold.textTip.setVisibility(View.VISIBLE);
-					mHeaderHold.textTip.setText("无法获取数据！");
-				} else {
-					// Both token statuses show a login link; its request code 50001 is the one
-					// onActivityResult checks before reloading the header.
-					if (result.status == GlobalResult.TOKEN_INVALID.getStatus() || result.status == GlobalResult.TOKEN_REQUIRED.getStatus()) {
-						mHeaderHold.progress.setVisibility(View.GONE);
-						mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-						mHeaderHold.textTip.setVisibility(View.VISIBLE);
-						mHeaderHold.textTip.setText(CheckUtil.textFromHtml("还没登录，<font color='#5dd139'>马上登录</font>"));
-						mHeaderHold.textTip.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, ActivityLogin.class);
-								startActivityForResult(intent, 50001);
-							}
-						});
-					} else if (result.status == GlobalResult.OK.getStatus()) {
-						// result is final so the card's click listener can read the first point's
-						// id later.
-						if (result.data.points != null && result.data.points.size() > 0) {
-							mHeaderHold.progress.setVisibility(View.GONE);
-							mHeaderHold.textTip.setVisibility(View.GONE);
-							mHeaderHold.layoutMyCollection.setVisibility(View.VISIBLE);
-							mHeaderHold.textMyCollection.setText("查看全部" + result.data.total + "个收藏");
-							mHeaderHold.textMyCollection1Name.setText(result.data.points.get(0).name);
-							mHeaderHold.textMyCollection1Address.setText(result.data.points.get(0).address);
-							mHeaderHold.layoutCollection1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, ActivityPointDetail.class);
-									intent.putExtra("Id", result.data.points.get(0).id);
-									startActivity(intent);
-								}
-							});
-						} else {
-							mHeaderHold.progress.setVisibility(View.GONE);
-							mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-							mHeaderHold.textTip.setVisibility(View.VISIBLE);
-							mHeaderHold.textTip.setText("当前没有收藏，赶紧去收藏吧！");
-							// Removes a login listener left on the tip by an earlier response, so
-							// this tip text is not clickable.
-							mHeaderHold.textTip.setOnClickListener(null);
-						}
-					} else {
-						mHeaderHold.progress.setVisibility(View.GONE);
-						mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
-						mHeaderHold.textTip.setVisibility(View.VISIBLE);
-						mHeaderHold.textTip.setText("无法获取数据！");
-					}
+	}
+
+	/**
+	 * Shows the tip text in place of the favourite card. Every tip state passes its own listener,
+	 * null for a tip that is not clickable, so no state keeps the listener of an earlier one.
+	 */
+	private void showHeaderTip(CharSequence text, View.OnClickListener listener) {
+		mHeaderHold.progress.setVisibility(View.GONE);
+		mHeaderHold.layoutMyCollection.setVisibility(View.GONE);
+		mHeaderHold.textTip.setVisibility(View.VISIBLE);
+		mHeaderHold.textTip.setText(text);
+		mHeaderHold.textTip.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+		mHeaderHold.textTip.setClickable(listener != null);
+	}
+
+	private void showHeaderLoadFailed() {
+		// Tapping the tip requests the header again, so a failed load no longer stays until the
+		// screen is reopened.
+		showHeaderTip("无法获取数据，点击重试！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHeader();
+			}
+		});
+	}
+
+	private void showHeaderLoginTip() {
+		// Both token statuses show a login link; its request code 50001 is the one
+		// onActivityResult checks before reloading the header.
+		showHeaderTip(CheckUtil.textFromHtml("还没登录，<font color='#5dd139'>马上登录</font>"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ActivityLogin.class);
+				startActivityForResult(intent, 50001);
+			}
+		});
+	}
+
+	private void showHeaderCollection(final JsonCollectStation result) {
+		// Only the first returned point is displayed, with data.total in the "view all" text.
+		// result is final so the card's click listener can read the first point's id later.
+		if (result.data.points != null && result.data.points.size() > 0) {
+			mHeaderHold.progress.setVisibility(View.GONE);
+			mHeaderHold.textTip.setVisibility(View.GONE);
+			mHeaderHold.layoutMyCollection.setVisibility(View.VISIBLE);
+			mHeaderHold.textMyCollection.setText("查看全部" + result.data.total + "个收藏");
+			mHeaderHold.textMyCollection1Name.setText(result.data.points.get(0).name);
+			mHeaderHold.textMyCollection1Address.setText(result.data.points.get(0).address);
+			mHeaderHold.layoutCollection1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The point may be removed from favourites there, so the header is reloaded
+					// on return.
+					mHeaderStale = true;
+					Intent intent = new Intent(mContext, ActivityPointDetail.class);
+					intent.putExtra("Id", result.data.points.get(0).id);
+					startActivity(intent);
 				}
-			}
-		});
+			});
+		} else {
+			showHeaderTip("当前没有收藏，赶紧去收藏吧！", null);
+		}
 	}
 
 	private void refreshHistoryData() {
@@ -328,6 +370,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the header once after the favourite list or a point detail opened from it, since
+		// the user may have changed favourites there. On first launch the flag is false, so the
+		// load from setupData is not repeated.
+		if (mHeaderStale) {
+			mHeaderStale = false;
+			refreshHeader();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mSearchDb is only created in setupData, hence the null check before closing.
@@ -339,8 +393,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The header is reloaded only when the login screen started from the tip returns result
-		// code 50002.
+		// Of the login screen's results, only result code 50002 reloads the header; returns from
+		// the favourite screens are handled in onResume.
 		if (requestCode == 50001 && resultCode == 50002) {
 			refreshHeader();
 		}
